In the fuel level setting dialog, a failed save leaves the option the user just tapped highlighted, although that unit was never stored. Tapping it again to retry closes the dialog without sending anything and without calling `opt`, so the user believes the unit has changed. After a failed save, the dialog should stay open and highlight the unit it was opened with. The failed choice should be available for another attempt, and tapping the original unit should just close the dialog. Successful saves, the initial highlight and the value passed to `opt` must stay as they are.

The fault is in `showFuelLevelSettingDialog`. A tap on either option writes `resultSelectValue`, switches the four `isSelected` flags, calls `showLoading()` and then calls `model.updatePreference`. All of that happens before any answer exists. The answer arrives later as a Boolean on the `preference_setting` flow. So from the tap until the answer, the highlight shows a choice that is only requested, not saved.

The collector handles only one of the two answers properly. It calls `hideLoading()` for both, and for true it dismisses the dialog and invokes `opt`. For false it does nothing more. The optimistic highlight and `resultSelectValue` therefore keep the value that was just rejected, and nothing in the collector puts them back.

This would be only a cosmetic fault if `isSelected` were used purely for drawing. The click listeners also read it: when the tapped view is already selected, they cancel the job, dismiss the dialog and return. That shortcut assumes that a selected option is a saved option. A failed save breaks the assumption, and the user's natural retry then runs into the shortcut.

Take a dialog opened with `selectValue` "1". The graphics option is selected and the fuel option is not. The user taps the fuel option, so `resultSelectValue` becomes "0", `fuelView.isSelected` becomes true, and the request answers false. Under the present lines those values stay. A second tap on `fuelView` finds it selected, cancels the job and dismisses the dialog. No second request goes out, and `opt` is never called.

With the change, the false answer sets `resultSelectValue` back to "1", selects both graphics views and deselects both fuel views. The second tap on `fuelView` now finds it unselected and sends "0" again. If that attempt answers true, the dialog closes and `opt` receives "0", exactly as it would have done on a first attempt that succeeded.

The other tap after a failure is wrong today as well. In the same example the user may give up and tap the graphics option, which is still the stored unit. At present it is unselected, so the listener sends an update for "1", a value that never changed. Once the highlight is restored, that tap takes the shortcut and simply closes the dialog, which is what tapping the current unit is meant to do.

The value to restore is `selectValue`. A true answer always leads to dismissal, so within one dialog there is never a newer saved value to return to. A separate variable for the last saved unit would only ever hold `selectValue`, and I see no reason to add one.

I considered moving the highlight only after a true answer. That would also keep the flags honest, but the user would lose the immediate response to the tap, and the new highlight would appear only as the dialog was closing. Another option is to compare the tapped value with `selectValue` in the listeners and leave the highlight alone. That would make the retry work, but the dialog would still show a unit that was not saved. Restoring the state fixes both symptoms at their common cause.

The four flags and `resultSelectValue` have to move together, and they would now be written in four situations: at start, on each of the two taps, and after a failure. Another copy of those assignments would be easy to get out of step, so I put them in a local function, `markUnit`. A second local function, `saveUnit`, marks the unit, shows loading and sends the update, in the same order as the listeners do today. Both have to be declared before the collector and the listeners, because Kotlin local functions are visible only after their declaration.

The mapping from value to highlight needs care. The initial state treats only "1" as graphics, and any other string selects the fuel option. `markUnit` uses the same test, `value == "1"`, with its negation for the fuel views. A dialog opened with an unknown string such as "2" therefore still starts on fuel, and a failed attempt to choose graphics returns it to fuel. The values sent by taps remain "1" and "0".

Restoring `resultSelectValue` introduces one new hazard. The callback given to `xDismissWith` reads that variable, and it probably runs only once the dismissal has finished. If a false value reached the flow between the true answer and that moment, the restore would overwrite the choice, and `opt` would receive the old unit. To rule this out, I copy the value into a local `savedValue` as soon as true arrives and pass that copy to `opt`.

One overlap remains possible in principle. If a user could tap both options before the first answer arrived, a false answer for the first request would reset the highlight while the second was still pending. The loading indicator probably blocks such taps, though that still has to be checked. I do not add a flag that ignores taps during a save, because an answer that never arrived would then leave both options dead.

For callers the signature and its default stay the same. `UserAccountServiceImpl` enters `with(DialogExtension)` and probably opens this dialog from there; it still gets one `opt` call after a successful save and none after a failure. The visible difference is limited to the dialog after a false answer. The KDoc does not mention failure at all, so I add it, and I extend the comments on the collector and on the shortcut to describe the restored state.

A test should open the dialog with "1", tap fuel and emit false. It should then check that the graphics views are selected, the fuel views are not, the dialog is still open and `opt` has not been called. A second tap on fuel must send another update with "0", and a following true must deliver "0" to `opt`. The mirrored case starting from "0" is worth having, and so is a tap on the original unit after a failure, which must close the dialog without an update. An emission of true followed directly by false should still report the chosen unit.

@@ -134,6 +134,9 @@
      * Lets the user pick the fuel quantity unit, saves it as the OilQuantityUnit preference, and
      * passes the saved value to opt. A missing preference defaults to "1". Users who are not
      * logged in are sent to login instead.
+     *
+     * When a save fails, the dialog stays open, opt is not called, and the highlight returns to
+     * selectValue, so the user can try the other unit again or close the dialog.
      */
     fun FragmentActivity.showFuelLevelSettingDialog(selectValue: String = UserSingleton.getPreferenceValue("OilQuantityUnit") ?: "1", opt: (String) -> Unit) {
         if (fuelLevelSettingDialogWeakReference?.get()?.xIsShow() == true) return
@@ -142,22 +145,48 @@
             return
         }
         val model = getModel(UserAuthModel::class.java)
-        // Tracks the latest tapped choice so that the flow collector reports what was saved, not
-        // the initial value.
+        // Tracks the unit that is highlighted in the dialog, so that the flow collector reports
+        // what was saved, not the initial value. A tap changes it before the result is known, and
+        // a failed save sets it back to selectValue.
         var resultSelectValue = selectValue
         CommonBottomDialog<AcFuelLevelSettingLayoutBinding>(this, R.layout.ac_fuel_level_setting_layout, { b, dialog ->
+            // Highlights one of the two options and remembers its value. Only "1" means graphics,
+            // so any other value highlights the fuel option.
+            fun markUnit(value: String) {
+                val isGraphics = value == "1"
+                resultSelectValue = value
+                b.graphicsSelect.isSelected = isGraphics
+                b.graphicsView.isSelected = isGraphics
+                b.fuelSelect.isSelected = !isGraphics
+                b.fuelView.isSelected = !isGraphics
+            }
+
+            // Highlights the tapped unit at once and requests the save; the answer arrives through
+            // the preference_setting flow collected below.
+            fun saveUnit(value: String) {
+                markUnit(value)
+                showLoading()
+                model.updatePreference(UserPreferenceDto.PreferenceBean("OilQuantityUnit", value))
+            }
+
             val job = MainScope().launch {
-                // Collects results of the preference update. A false result only hides loading and
-                // leaves the dialog open; a true result dismisses it, then cancels this collecting
-                // scope and calls opt.
+                // Collects results of the preference update. A false result hides loading, leaves
+                // the dialog open and restores the original highlight; a true result dismisses the
+                // dialog, then cancels this collecting scope and calls opt.
                 FlowHelper.getFlow<Boolean>("preference_setting").collect {
                     hideLoading()
                     if (it) {
+                        // Copied now, so that a later false result cannot change what is reported
+                        val savedValue = resultSelectValue
                         // Stop listening and report the chosen unit once the dialog is gone
                         dialog.xDismissWith {
                             this.cancel()
-                            opt.invoke(resultSelectValue)
+                            opt.invoke(savedValue)
                         }
+                    } else {
+                        // The tapped unit was not saved, so it must not stay highlighted: a tap on
+                        // a highlighted option closes the dialog instead of saving
+                        markUnit(selectValue)
                     }
                 }
             }
@@ -169,45 +198,30 @@
             }
             b.graphicsView.setOnClickListener {
                 // Tapping the option that is already selected closes the dialog without saving and
-                // without calling opt.
+                // without calling opt. After a failed save that is the original unit again, so a
+                // tap on the failed choice sends a new request.
                 if (b.graphicsView.isSelected) {
                     job.cancel()
                     dialog.xDismiss()
                     return@setOnClickListener
                 }
-                // "1" selects the graphics option; it is saved through updatePreference, and the
-                // answer arrives through the preference_setting flow collected above.
-                resultSelectValue = "1"
-                b.graphicsSelect.isSelected = true
-                b.graphicsView.isSelected = true
-                b.fuelSelect.isSelected = false
-                b.fuelView.isSelected = false
-                showLoading()
-                model.updatePreference(UserPreferenceDto.PreferenceBean("OilQuantityUnit", resultSelectValue))
+                // "1" selects the graphics option.
+                saveUnit("1")
             }
             b.fuelView.setOnClickListener {
+                // The same rule as for the graphics option: a selected option only closes.
                 if (b.fuelView.isSelected) {
                     job.cancel()
                     dialog.xDismiss()
                     return@setOnClickListener
                 }
                 // "0" selects the fuel option and is saved the same way.
-                resultSelectValue = "0"
-                b.graphicsSelect.isSelected = false
-                b.graphicsView.isSelected = false
-                b.fuelSelect.isSelected = true
-                b.fuelView.isSelected = true
-                showLoading()
-                model.updatePreference(UserPreferenceDto.PreferenceBean("OilQuantityUnit", resultSelectValue))
-            }
-
-            // The initial state treats only "1" as graphics, so any other value, such as "0" or an
-            // unknown string, starts with the fuel option selected.
-            b.graphicsSelect.isSelected = selectValue == "1"
-            b.graphicsView.isSelected = selectValue == "1"
-
-            b.fuelSelect.isSelected = selectValue != "1"
-            b.fuelView.isSelected = selectValue != "1"
+                saveUnit("0")
+            }
+
+            // The initial state, which is also the one restored after a failed save. A value such
+            // as "0" or an unknown string starts with the fuel option selected.
+            markUnit(selectValue)
         }).apply {
             this.xShow()
         }.also {
